When the list is scrolled to its end and an older page is requested, nothing on screen shows it. The first page has the owner's spinner, but later pages arrive with no feedback. On a slow connection the list looks finished or stuck. Show a small loading indicator below the rows while an older page loads, and hide it once the page arrives or fails.

Today the scroll listener calls load with the id of the oldest message once the last row is visible. In load, only the olderThan == -1 branch touches the UI before the request: it shows firstloading and hides nodata. The comment there says later pages "load quietly below the rows already shown". For every later page, the time between the request and the success or failure callback is invisible to the user. The loading flag blocks repeat requests during that time, so scrolling further does nothing either. A user at the bottom of the list cannot tell "more is coming" from "this is all".

I want a small indeterminate ProgressBar that belongs to the screen itself. I won't reuse firstloading, which is the owner's full-screen spinner: putting it over rows that are already shown would hide them. I also considered adding it as a ListView footer, but I'm avoiding that. A footer counts in totalItemCount, so the totalItemCount > 0 guard in onScroll would no longer protect messages.get on an empty list. The list's own adapter would also become a wrapper, and callers pass getListView to the result handlers, which probably work with its positions. DetailMessageScreen is already a vertical LinearLayout holding only the list. So I give the list height 0 with weight 1 and put a wrap-content spinner under it, centred and GONE by default. While the spinner is gone, the list fills the screen exactly as it does now.

The spinner becomes visible in the else branch of the olderThan check, so it shows for every older-page request. It is hidden in both success and failure, next to the existing firstloading.setVisibility(View.GONE). There is one edge case. A generation mismatch drops a stale callback before it reaches that line, so an older page still in flight when loadMessages is called again would leave the spinner up. To cover it, the olderThan == -1 branch also hides the spinner. A new first load then always starts clean, and its own callback hides it again anyway.

Two examples. Twenty messages are shown, hasMore is true, and the user scrolls so the last row is visible. Today load runs with that message's id and the screen stays unchanged until the rows appear. With the change, the spinner appears under the list at once and disappears when success adds the page; a failure hides it and shows the toast as before. In the second example, the user's type changes while that older page is loading. loadMessages bumps loadGeneration and calls load(-1), which now hides the small spinner while showing firstloading. The stale reply is still dropped, as it is today.

Nothing callers use changes. getAdapter, getMessageAdapter, getMessageList and getListView return the same objects, and the subclass that overrides messageDataChange is unaffected. A test should check that the spinner is visible only between an older-page request and its callback, never during a first-page load, and that it is gone after a generation switch. The layout change assumes the owner gives this view a bounded height, which is probably already true since the list was match-parent before.

@@ -61,6 +61,11 @@
     private final ListView listView;
 
     /**
+     * Small spinner under the list, shown while an older page is being requested.
+     */
+    private final ProgressBar moreLoading;
+
+    /**
      * Kept so pages requested by scrolling query the same user as the last loadMessages.
      */
     private int userId;
@@ -113,7 +118,13 @@
                 }
             }
         });
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes no room while hidden, so the list fills the screen unless an older page is loading.
+        moreLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        moreLoading.setVisibility(View.GONE);
+        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(moreLoading, moreParams);
     }
 
     public void loadData(int userId, int queryType) {
@@ -141,11 +152,15 @@
         // Set before the request so the scroll listener cannot start another page in the meantime.
         loading = true;
         final int generation = loadGeneration;
-        // Only the first page drives the spinner and clears the no-data image; later pages load
-        // quietly below the rows already shown.
+        // Only the first page drives the owner's spinner and clears the no-data image; later pages
+        // show the small spinner below the rows already shown.
         if (olderThan == -1) {
             firstloading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
+            // A dropped reply for an older page of the previous generation never hides it.
+            moreLoading.setVisibility(View.GONE);
+        } else {
+            moreLoading.setVisibility(View.VISIBLE);
         }
         new MessageApi().loadMessages(userId, queryType, olderThan, new ApiCallback(context) {
             @Override
@@ -163,6 +178,7 @@
                 messages.addAll(page);
                 adapter.notifyDataSetChanged();
                 firstloading.setVisibility(View.GONE);
+                moreLoading.setVisibility(View.GONE);
                 nodata.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -176,6 +192,7 @@
                 // a new loadMessages starts over.
                 hasMore = false;
                 firstloading.setVisibility(View.GONE);
+                moreLoading.setVisibility(View.GONE);
                 nodata.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 AppUtils.showToast(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT);
             }
